The payment application list can end up showing entries from the wrong view. Deleting through a row button always brings up the done list, even when the user is working through to-do or to-read items. A refresh event always brings up the to-do list, whichever view is open. After an approval or rejection, the done view is not re-read at all. Users lose their place and may act on documents they did not mean to open. All three should leave the user in the same view with its list freshly read. If the list type is none of the three, the list should stay as it is.

The screen serves three views, to-read, to-do and done, and listDateType says which one is open. getShowData respects that: it prepares the manager, switches on the type and takes getUnReadList, getUntreatList or the done list accordingly. The later reloads do not follow the same rule. Each has its own idea of which list to fetch, and those ideas disagree with the view the user is looking at.

The plainest case is doDelete. After it calls delete on the manager, it assigns getTreatedList to dataList and hands that to the adapter, with no look at listDateType. That is only right when the done view is open. IndexForBusinessActivity opens this activity through an intent it calls untreated, so the to-do view is an ordinary way in, and that is exactly where the wrong list appears.

onRefreshEvent has the mirror fault. It always assigns getUntreatList, so a refresh in the to-read or done view swaps in the to-do items. removeDoneApprove is closer to correct, because it does switch on listDateType, but it covers only to-read and to-do. In the done view it passes the same dataList back to the adapter, so anything that has just moved into the done list is probably missing until the screen loads again.

Take a manager whose to-do list is A and B and whose done list is C and D, with the to-do view open. Deleting A by its row button today puts C and D on the screen, and B vanishes from sight although it still needs handling. With the reload tied to the view, the same tap reads getUntreatList and shows B alone, provided the manager has dropped A from that list by the time delete returns.

For the refresh, suppose the to-read view is open with E as its only unread item, and the to-do list is again A and B. Today onRefreshEvent replaces E with A and B, while listDateType still says to-read. Afterwards the refresh reads getUnReadList and E stays on screen. In the to-do view the outcome is the same before and after, since both routes end at getUntreatList.

I could put a full switch into doDelete and onRefreshEvent and add the missing case to removeDoneApprove. That would leave four copies of one mapping, and the present faults are what happens when those copies drift apart. The switch in getShowData already holds the complete mapping, followed by the adapter refresh with its null check. So I make that part a private method, reloadCurrentList, and let getShowData and the three reload paths call it.

Calling getShowData itself from those paths is tempting, as it needs no new method. But it begins with initViewDataMgr, which sets up the manager. Doing that again in the middle of a delete or just after an approval is more than a reload calls for, and whether it is harmless depends on the manager. Keeping the set-up in getShowData and sharing only the reading and the adapter refresh avoids the question, and the first load keeps its order: the manager first, then the list.

A list type outside the three needs a decision. The shared switch leaves dataList alone in its default branch, which is already what getShowData and removeDoneApprove do. For doDelete and onRefreshEvent this is a change, because today they load the done and to-do lists regardless. I think keeping the current list is the better answer, since nothing says which view such a type would stand for. The null check on the adapter still protects every path, so a reload that arrives before the adapter exists remains safe.

Two things stay out of this. The reload gives the adapter the whole of dataList, as all these paths do now, so a filter picked earlier is not applied again; that is a separate matter from choosing the right list. doDelete also still ignores whether the deletion succeeded. If the manager refuses, the reload should simply show the item again in its own view, which is more honest than moving the user to another list. It still has to be checked that delete updates the manager's to-read and to-do lists as well as the done list.

A test should give the manager three distinguishable lists and run doDelete, onRefreshEvent and removeDoneApprove under each list type, checking that dataList matches the type every time. The cases that matter most are a delete in to-do, a refresh in to-read and an approval in done, because those go wrong now. One more case with an unknown type should confirm that the list is left untouched. The comments on these methods describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * deleting, and the row buttons approve, reject or delete through the same manager state. A filter
  * bar offers two dropdowns built from the distinct money types and suppliers in dataList; picking
  * one gives the adapter a filtered list while dataList stays complete. A batch reject hands
- * dataList to PaymentApprovalCommentActivity through its static field.
+ * dataList to PaymentApprovalCommentActivity through its static field. A row delete, a refresh
+ * event and a finished approval or rejection all re-read the list of the view being shown.
  */
 package com.renrirex.commerceonline.business.act.Payment;
 
@@ -140,6 +141,13 @@
 	@Override
 	protected void getShowData() {
 		initViewDataMgr();
+		reloadCurrentList();
+	}
+
+	/**
+	 * 重新读取当前列表类型（待阅、待办、已阅）对应的列表，并刷新适配器
+	 */
+	private void reloadCurrentList() {
 		// A list type not covered here leaves dataList as it was.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:// 待阅
@@ -560,42 +568,23 @@
 		((PaymentDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 				
 		((PaymentDataMgr) viewDataMgr).delete( item);
-		// After a delete, the done list replaces dataList whatever view is showing.
-		dataList = ((PaymentDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
-	}
-
-	/**
-	 * 审批或驳回后刷新待阅、待办列表
+		// After a delete, the user stays in the view the item was deleted from.
+		reloadCurrentList();
+	}
+
+	/**
+	 * 审批或驳回后刷新当前类型的列表（待阅、待办、已阅）
 	 */
 	@Override
 	public void removeDoneApprove() {
-		// Only the to-read and to-do views are reloaded here; the done view keeps its current
-		// list.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:// 待阅
-			dataList = ((PaymentDataMgr) viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:// 待办
-			dataList = ((PaymentDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The done view is reloaded too, since a handled document may now belong to it.
+		reloadCurrentList();
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// This reassigns dataList and refreshes the adapter with it.
-		dataList = ((PaymentDataMgr) viewDataMgr).getUntreatList();
-		// The to-do list is loaded whatever listDateType is.
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// The list that is reloaded follows listDateType, so a refresh never changes the view.
+		reloadCurrentList();
 	}
 
 	/**
